The menu and "more" tests only cover the expected path. A click that starts a screen twice goes unnoticed on the last row of each list. Nothing checks that a second tap on an app still opens the market. The menu toggle is only checked one way: home opens and the menu key closes. It is never checked the other way round, or when the same trigger is pressed twice. These are the cases a toggle or click handler most easily gets wrong, so the tests should cover them without weakening any existing check.

`sideMenuListsAndStartsEveryScreen` walks the seven menu rows. For each row it clicks and then pops one intent with `getNextStartedActivity`, comparing its component class to `screens[i]`. Because the call removes what it returns, a click that started two screens would leave a stale intent behind. For rows 0 to 5 the next pass would read that stale intent and fail with a confusing class mismatch. For the last row, `MoreActivity`, nothing reads the queue again, so a duplicate start would pass silently.

`moreOpensTheOtherAppsInTheMarket` has the same shape. A double `ACTION_VIEW` on `ap3` would never be seen. Each app is also clicked only once. A listener that disables itself, or fires only the first time, would pass.

The toggle check is narrow. From hidden, home opens the menu and the menu key closes it. The comment says both triggers toggle the same state, but the test pins down only half of that claim. It never checks that the menu key opens a hidden menu, or that home closes an open one. It also never checks that pressing the same trigger twice returns to the starting state. A handler that opened on home and always closed on the menu key would pass today, even though it is not a toggle.

My approach is to assert emptiness right after each expected intent. Inside the row loop, after the component check, `getNextStartedActivity` must return null. That gives an exact-one-start check on every row, and the failure message says what went wrong instead of a later mismatch. The same null check goes into the "more" loop. After it comes a second `performClick` on the same app, which must produce a market intent with the same data string. This needs a new static import of `assertNull` from the JUnit assertions the file already uses.

For the toggle I want a separate test method rather than a longer first test. The first test is already long and mixes listing, starting and toggling. A focused method fails with a clear name. It starts `MainActivity` through `Screens.start` and takes `R.id.menu_frame`, as the existing test does. It then checks the menu key from hidden (shown), home from shown (hidden), two rounds of home-home and two rounds of key-key. At the end it asserts that no intent was queued, because opening and closing the menu should never start a screen. I am fairly confident that `MainActivity` starts nothing on launch. If it did, the existing loop's first pop would return that launch intent instead of the `MainActivity` one.

Two examples. Today, from a freshly started activity, the menu key is never pressed while the menu is hidden, so an implementation that only hid the frame on that key would pass. In the new test, `onKeyUp(KEYCODE_MENU, …)` must return true and `menuFrame.isShown()` must then be true, so that implementation fails. Second, suppose tapping `ap3` started two market intents. Today the loop ends after popping the first one and passes. With the new check, the pop right after it must be null, and it is not, so the test fails right at that app.

Edge cases I keep in mind: the repeated-trigger loops run twice, so a toggle that drifts after one cycle is caught. Every existing assertion stays unchanged, including the first test's home-then-key sequence. The new assertions only narrow what passes. I am not asserting what happens for out-of-range positions or other key codes, because nothing in this test says what the activity should do there, and guessing would pin down behaviour that may not be intended.

What the tests should then guarantee: each menu row starts exactly its own screen once. Each app button opens its market page once per tap, every time it is tapped. The side menu toggles symmetrically, starting from either state and using either trigger.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 			// screen that its own click started.
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			// Exactly one screen per click, including the last row where a leftover would go unread.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 
 		View menuFrame = activity.findViewById(R.id.menu_frame);
@@ -54,6 +57,31 @@
 	}
 
 	@Test
+	public void menuTogglesFromEitherStateWithEitherTrigger() throws Exception {
+		MainActivity activity = Screens.start(MainActivity.class);
+		View menuFrame = activity.findViewById(R.id.menu_frame);
+		// The reverse order of the other test: the menu key opens a hidden menu and home closes it.
+		assertFalse(menuFrame.isShown());
+		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+		assertTrue(menuFrame.isShown());
+		assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
+		assertFalse(menuFrame.isShown());
+		// The same trigger pressed twice must come back to where it started, round after round.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
+			assertTrue(menuFrame.isShown());
+			assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
+			assertFalse(menuFrame.isShown());
+			assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+			assertTrue(menuFrame.isShown());
+			assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU)));
+			assertFalse(menuFrame.isShown());
+		}
+		// Opening and closing the menu never starts a screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void moreOpensTheOtherAppsInTheMarket() throws Exception {
 		MoreActivity activity = Screens.start(MoreActivity.class);
 		View more = activity.getSupportFragmentManager().findFragmentById(R.id.tabMore).getView();
@@ -64,6 +92,12 @@
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals("market://details?id=" + activity.getString(packages[i]), started.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			// A second tap on the same app opens the same page again rather than being swallowed.
+			assertTrue(more.findViewById(apps[i]).performClick());
+			Intent again = shadowOf(activity).getNextStartedActivity();
+			assertEquals("market://details?id=" + activity.getString(packages[i]), again.getDataString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
